When an error in a response has both a user message and its own message, the JSON we build carries only the user message, so the error's own text is lost. Whoever receives the payload can show friendly text but has nothing precise to put in a diagnostic report. Callers should be able to ask for the error's own message to be delivered alongside the user-facing one, for both the JSON object and the JSON string. This must be opt-in: callers that do not ask for it must get exactly the payload they get today.

Each entry in the `errors` array has two fields today, `code` and `message`. The `message` value comes from the chain `error.metaData?.userMessage ?: error.message ?: "Unknown error"`. That order is right for display, because the friendly text wins. It also means that `error.message` is dropped whenever `userMessage` is set, and nothing in the entry tells the reader that another text existed.

Take a response with one error whose `userMessage` is "Please try again" and whose `message` is "Connection reset by peer". At present the entry has its `code` plus `message` set to "Please try again", and the second text is gone. With the new option switched on, the entry keeps those two fields unchanged and gains `technicalMessage` set to "Connection reset by peer". With the option off, the entry is the same as it is now.

I want a Boolean parameter, `includeTechnicalMessage`, that defaults to `false`. The web view client calls `mapGarlerexResponseToJsonString` with only the response, and that text probably ends up in a page. Sending internal error text there without being asked would be a change in what the page receives, so the default has to leave it out. A caller that wants the detail states so at the call site.

One alternative is to reverse the order of the chain, or to join both texts into `message`. Either would change a field that existing readers probably display directly, and joined text would be hard to split again. The existing `message` parameter does not help either: it is documented as overriding the derived message, which concerns the whole response rather than a single error. A separate key per error keeps the two audiences apart and lets a reader that does not know the key ignore it.

When `error.message` is null, I leave `technicalMessage` out instead of writing a placeholder. The "Unknown error" fallback exists so that a user always sees something, but in a diagnostic field it would look like real information. For an error with neither text, the entry therefore still has `message` set to "Unknown error" and no `technicalMessage`, even when the option is on. A missing key then has one clear meaning for whoever asked for the detail.

When there is no `userMessage` but `error.message` is present, both fields hold the same string with the option on. I considered suppressing the duplicate, but then a missing key could mean either that the error had no message or that the message was already in the other field. Repeating one short string is the cheaper choice, and the reader can always look in the same place. Null entries need no new handling, since `filterNotNull()` drops them before any entry is built.

Building one entry now involves a rule about which text goes where, so I move it out of the `forEach` lambda into a private function, `mapErrorToJson`. The fallback chain goes there unchanged, and the loop only appends the result to `errorsArray`. The comment that describes the result shape also has to mention the optional key, otherwise it would be incomplete for callers that switch the option on. Both mapping functions take the parameter, and the string version passes it on, so the two outputs cannot differ in content.

The new parameter goes last, so existing Kotlin calls, positional or named, compile as before. On the JVM, however, a third parameter changes the signature of the public string function, and a Java caller passing a response and a message would no longer find a matching method. I add `@JvmOverloads` to `mapGarlerexResponseToJsonString` so that the two-argument form remains available. I do not do this for `mapGarlerexResponseToJson`, because it is `internal` and opened up only for tests, which are probably written in Kotlin.

Tests should parse the result and check keys rather than compare whole strings, so that they do not depend on key order. The most important case is the default call on an error with both texts: `message` holds the user text and `has("technicalMessage")` is false. With the option on, the same error must give both values. Two further cases cover an error with no message of its own, where the key stays absent, and an error with no user message, where both fields match. One check through the string function confirms that the option is passed on.

@@ -17,13 +17,20 @@
      *
      * @param response The GarlerexResponse to convert
      * @param message Optional custom message to override the derived message
+     * @param includeTechnicalMessage Whether each error also carries its own message, in addition
+     * to the user-facing one. Off by default, as that text is not meant for end users.
      * @return JSON object containing the response information
      */
     @VisibleForTesting
-    internal fun <T> mapGarlerexResponseToJson(response: GarlerexResponse<T>, message: String? = null): JSONObject {
+    internal fun <T> mapGarlerexResponseToJson(
+        response: GarlerexResponse<T>,
+        message: String? = null,
+        includeTechnicalMessage: Boolean = false
+    ): JSONObject {
         // Result shape:
         // {"successful":false,"message":"...","errors":[{"code":...,"message":"..."}]}; errors is
-        // always present, possibly empty.
+        // always present, possibly empty. With includeTechnicalMessage, an error that has its own
+        // message also gets "technicalMessage":"...".
         val json = JSONObject()
 
         // Add the main success/failure status
@@ -38,12 +45,7 @@
         response.errors
             .filterNotNull()  // Filter out null errors
             .forEach { error: GarlerexError ->
-                val errorJson = JSONObject().apply {
-                    put("code", error.code)
-                    // Include user message in the error object
-                    put("message", error.metaData?.userMessage ?: error.message ?: "Unknown error")
-                }
-                errorsArray.put(errorJson)
+                errorsArray.put(mapErrorToJson(error, includeTechnicalMessage))
             }
         json.put("errors", errorsArray)
         return json
@@ -52,9 +54,20 @@
     /**
      * Converts a GarlerexResponse into a JSON string.
      * Handles null errors safely.
+     *
+     * @param response The GarlerexResponse to convert
+     * @param message Optional custom message to override the derived message
+     * @param includeTechnicalMessage Whether each error also carries its own message, in addition
+     * to the user-facing one. Off by default, as that text is not meant for end users.
+     * @return JSON string containing the response information
      */
-    fun <T> mapGarlerexResponseToJsonString(response: GarlerexResponse<T>, message: String? = null): String {
-        return mapGarlerexResponseToJson(response, message).toString()
+    @JvmOverloads
+    fun <T> mapGarlerexResponseToJsonString(
+        response: GarlerexResponse<T>,
+        message: String? = null,
+        includeTechnicalMessage: Boolean = false
+    ): String {
+        return mapGarlerexResponseToJson(response, message, includeTechnicalMessage).toString()
     }
 
     /**
@@ -82,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Converts a single error into its entry in the errors array.
+     * "message" is always present and prefers the user-facing text.
+     * "technicalMessage" is only present if requested and if the error has its own message.
+     */
+    private fun mapErrorToJson(error: GarlerexError, includeTechnicalMessage: Boolean): JSONObject {
+        return JSONObject().apply {
+            put("code", error.code)
+            // Include user message in the error object
+            put("message", error.metaData?.userMessage ?: error.message ?: "Unknown error")
+            if (includeTechnicalMessage) {
+                // No placeholder here: a missing key means the error has no message of its own
+                error.message?.let { put("technicalMessage", it) }
+            }
+        }
+    }
 }
